When the OTP screen is recreated, for example on rotation or some other configuration change, the code on screen disappears at once. The user may not have copied it yet. The short lockout between presses is also forgotten, so a second press right away produces a fresh OTP the user never asked for. The screen should come back showing the same OTP for whatever is left of its normal display time, or nothing if that time has passed. Presses made too soon after the last OTP should still be ignored after the screen is recreated.

Today the screen keeps everything about the current OTP in plain instance fields and views. In `onClick` it takes `SystemClock.elapsedRealtime()`, checks it against `lastGenerateTime` and `Constant.OTP_DISPLAY_TIME`'s sibling `Constant.OTP_GEN_SEPERATION`, and then asks `TokensManager` for the next OTP. On success it records `lastGenerateTime = now`, puts the OTP into `otp_value`, and posts `clearOtp` on the static handler to blank the text after `Constant.OTP_DISPLAY_TIME`. None of this is written to the instance state bundle. `onCreate` simply calls `init()` and ignores `savedInstanceState`.

When the activity is recreated, the framework destroys the old instance and builds a new one. `onDestroy` removes `clearOtp` from the handler, which is correct for the old instance. But the new instance starts with `lastGenerateTime` at 0 and an empty `otp_value`. A plain TextView does not keep its text across recreation unless told to freeze it. The challenge code EditText has an id and keeps its own text, so it is not part of the problem.

This has two visible effects. The OTP the user just asked for vanishes when the phone is turned, well before its display time is over. And because `lastGenerateTime` is back to 0, the guard in `onClick` lets the very next press through. The user then gets a new OTP and probably advances the token's counter again, just to see a code again. The separation guard exists to stop exactly that kind of double generation.

Here is a concrete case. The user presses generate, and ten seconds later rotates the device, assuming the display time is longer than that. Under the present lines the new screen shows an empty `otp_value`. A press straight after rotation passes the guard because `lastGenerateTime != 0` is false, and a second OTP is generated. Under the new lines the new screen shows the same OTP and clears it after `Constant.OTP_DISPLAY_TIME - 10000` milliseconds. A press made within `Constant.OTP_GEN_SEPERATION` of the original press is still ignored.

The fix is to save two values in `onSaveInstanceState`: the text currently in `otp_value` and `lastGenerateTime`. Both values are needed, and they are enough. In `onClick` the time is recorded at the same moment the text is set and the clear is posted. So the time the OTP appeared equals `lastGenerateTime`, and the remaining display time follows from it and the current elapsed real time. I do not need to save a separate deadline or the handler state.

The code already uses `SystemClock.elapsedRealtime()` for this bookkeeping, and I keep that clock for the restored values. It is monotonic and unaffected by the user changing the wall clock, unlike the `new Date().getTime()` used for the idle lock. It does reset on reboot, though. A saved bundle should not normally outlive a reboot, but if the restored `lastGenerateTime` is later than now, the saved time means nothing. In that case I treat it as if no OTP had been given: `lastGenerateTime` goes back to 0 and nothing is shown.

To avoid writing the "set text, cancel old clear, post new clear" sequence twice, I pull it out of `onClick` into a small private helper. It takes the OTP and a display time. `onClick` calls it with the full `Constant.OTP_DISPLAY_TIME`, and the restore path calls it with what is left. The helper still calls `handler.removeCallbacks(clearOtp)` before posting, so behaviour in `onClick` is unchanged. The handler is static and shared, but `clearOtp` is a per-instance runnable, so removing it only affects this instance's pending clear.

I could instead mark the TextView to freeze its text in the layout. That would keep the code on screen but would not re-arm the clear timer. The OTP would then stay visible indefinitely after a rotation, which is worse than today. It would also do nothing for the separation guard. Handling both values in code is the only way to keep the display time honest.

Restoring happens in `onCreate` after `init()`, only when `savedInstanceState` is not null, because `otp_value` must already be found before the helper can set its text. There are a few edge cases. If the OTP had already been cleared before the save, the saved string is empty and nothing is shown, but `lastGenerateTime` is still restored so the guard keeps working. If the display time ran out while the activity was being rebuilt, the elapsed time is at least `Constant.OTP_DISPLAY_TIME`, so nothing is shown. If no OTP was ever given, the saved time is 0 and the restore returns early, leaving the screen exactly as a fresh launch.

The idle-lock logic in `onResume`/`onStop` is untouched. On recreation the new instance goes through `init()`, which sets `isInit`, so the resume path does what it does today. The extra key for the token UUID and the intent the screen is launched with stay the same, so callers that start it with `EXT_TOKEN_UUID` and tests that read that extra see no difference. The menu handling is also untouched. The two new bundle keys are private and only live in the saved instance state, not in any stored format.

The class comment and the comment on `lastGenerateTime` should say that the shown OTP and the last generation time now survive recreation. Otherwise the reader would reasonably assume a rotation resets them.

A test should pin down a few behaviours. Generate an OTP, recreate the activity, and check that `otp_value` still shows the same text. Run the clock past the display time and check the text is cleared. Check that a press right after recreation, within the separation time, does not call the token manager again. A second test should recreate after the display time has passed and check that the screen comes back empty but still ignores a too-early press.

@@ -30,6 +30,8 @@
 /**
  * Gives the next OTP of an activated token on each press. The token UUID comes in the
  * EXT_TOKEN_UUID extra; the challenge code field shows only for a token with challenge enabled.
+ * An OTP on screen, and the separation between presses, survive the activity being recreated,
+ * such as on rotation; the OTP is shown only for what is left of its display time.
  */
 public class GenerateOtpActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -37,6 +39,10 @@
 
 	public static final String EXT_TOKEN_UUID = "com.mideno.atpass.activities.GenerateOtpActivity_tokenUuid";
 
+	private static final String STATE_OTP = "otp";
+
+	private static final String STATE_LAST_GENERATE_TIME = "lastGenerateTime";
+
 	private static Handler handler = new Handler();
 
 	private String tokenUuid;
@@ -46,7 +52,8 @@
 	private TextView otp_value;
 
 	/**
-	 * Elapsed real time of the last OTP given, 0 before the first.
+	 * Elapsed real time of the last OTP given, 0 before the first. Kept across recreation of
+	 * the activity, together with the OTP on screen.
 	 */
 	private long lastGenerateTime;
 
@@ -69,6 +76,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generate_otp);
 		init();
+		if (savedInstanceState != null) {
+			restoreOtp(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the OTP shown before the activity was recreated, for the rest of its display
+	 * time only, and keeps the separation from the last OTP given.
+	 */
+	private void restoreOtp(Bundle savedInstanceState) {
+		lastGenerateTime = savedInstanceState.getLong(STATE_LAST_GENERATE_TIME, 0);
+		if (lastGenerateTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastGenerateTime;
+		if (elapsed < 0) {
+			// The clock was reset since the state was saved; the saved time means nothing now.
+			lastGenerateTime = 0;
+			return;
+		}
+		String otp = savedInstanceState.getString(STATE_OTP);
+		if (otp != null && otp.length() > 0 && elapsed < Constant.OTP_DISPLAY_TIME) {
+			showOtp(otp, Constant.OTP_DISPLAY_TIME - elapsed);
+		}
 	}
 
 	private void init() {
@@ -110,12 +141,19 @@
 		try {
 			String otp = TokensManager.getInstance().generateNextOTP(tokenUuid, challenge_code.getText().toString());
 			lastGenerateTime = now;
-			otp_value.setText(otp);
-			handler.removeCallbacks(clearOtp);
-			handler.postDelayed(clearOtp, Constant.OTP_DISPLAY_TIME);
+			showOtp(otp, Constant.OTP_DISPLAY_TIME);
 		} catch (TokenException e) {
 			showDialog(DIALOG_EXCEPTION);
 		}
+	}
+
+	/**
+	 * Shows the OTP and clears it after the given time in milliseconds.
+	 */
+	private void showOtp(String otp, long displayTime) {
+		otp_value.setText(otp);
+		handler.removeCallbacks(clearOtp);
+		handler.postDelayed(clearOtp, displayTime);
 	}
 
 	@Override
@@ -152,6 +190,13 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_GENERATE_TIME, lastGenerateTime);
+		outState.putString(STATE_OTP, otp_value.getText().toString());
 	}
 
 	@Override
